The auto wallpaper screen makes a simple on/off decision harder to read than it should be. The switch handler tests the same Boolean twice, once plainly and once negated. Starting and stopping the job each repeat the same system service lookup and cast, and the job setup is scattered over several statements. Tidy this path so each thing is said once, with scheduling behaviour exactly as it is.

When "auto_wallpaper_switch" changes, the handler reads the stored value into `action` and runs a subjectless `when` with the branches `action` and `!action`. Nothing is wrong with the outcome, but the form suggests there might be a third case, and a comment has to explain that the two conditions cover everything. Further down, `stopAutomaticWallpaper` and `startAutomaticWallpaper` each spell out `getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler`. The start path also keeps a component name, a builder and a scheduler in separate locals, although each of the first and last is used only once.

An `if`/`else` on `Pref.readBoolean(key, false)` states the choice directly: the compiler guarantees that exactly one side runs, so the explanatory comment is no longer needed. I keep the same key and the same `false` default. With a stored true, the present code matches the first branch and calls `startAutomaticWallpaper`; the new code takes the `if` side and calls the same function. With a stored false, the present code evaluates the first condition, then its negation, and calls `stopAutomaticWallpaper`; the new code goes straight to the `else` side and ends up in the same place.

For the scheduler I want a private `jobScheduler` property with a getter, so the service constant and the cast live in one place. A plain initialised field would be wrong here, because it would call `getSystemService` while the activity is being constructed, before its context is ready. A lazy delegate would work, but it adds stored state for a lookup that happens only when the user flips a switch. The getter keeps today's timing, with the lookup made when a job is started or cancelled.

The builder calls return the builder, so id, component, persistence and period can be one chained expression ending in `build()`. I keep the comments beside the settings they explain, since the notes on reboot survival and on when `INTERVAL` takes effect are still true. The period formula stays untouched: with `INTERVAL` at 15 both forms give 900000 ms, and with 1440 both give 86400000 ms. Job id 2321 also has to stay, because scheduling under the same id is what replaces an earlier job. I leave `cancelAll` alone too; cancelling only that id might be narrower, but it would be a change of behaviour rather than a tidy-up.

The helpers are private, and `MainActivity` only launches this screen by its class, so no caller should need to change. A test worth having would flip the preference on and check that a single persisted job with id 2321 is pending with the expected period, then flip it off and check that nothing is pending. Turning it on twice in a row should still leave one job. Those checks should hold equally for the present code and the simplified one, which is the point of this work.

@@ -42,12 +42,10 @@
         supportFragmentManager.beginTransaction().replace(R.id.settings_container, AutoWallpaperFragment(SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
             when(key){
                 "auto_wallpaper_switch" -> {
-                    val action = Pref.readBoolean(key, false)
-                    when{
-                        // The two branches cover every Boolean value, so exactly one of them runs
-                        // per switch change.
-                        action -> startAutomaticWallpaper()
-                        !action -> stopAutomaticWallpaper()
+                    if(Pref.readBoolean(key, false)) {
+                        startAutomaticWallpaper()
+                    } else {
+                        stopAutomaticWallpaper()
                     }
                 }
 
@@ -71,26 +69,28 @@
 
 
 
+    private val jobScheduler: JobScheduler
+        get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
     private fun stopAutomaticWallpaper(){
-        (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancelAll()
+        jobScheduler.cancelAll()
         beeLogger("Job scheduling stopped")
     }
 
     private fun startAutomaticWallpaper(){
-        val serviceComponent =  ComponentName(this, AutoWallpaperService::class.java)
         // 2321 is the job id of the auto wallpaper job
-        val builder = JobInfo.Builder(2321, serviceComponent)
-        // A persisted job survives a device reboot; JobScheduler requires the
-        // RECEIVE_BOOT_COMPLETED permission for this setting.
-        builder.setPersisted(true)
-        // Period is INTERVAL minutes in milliseconds; the default 15 gives 900000 ms.
-        // INTERVAL is read when the job is built, so a changed interval applies only on the next
-        // start.
-        builder.setPeriodic(INTERVAL * 60 * 1000L)
-        val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val job = JobInfo.Builder(2321, ComponentName(this, AutoWallpaperService::class.java))
+            // A persisted job survives a device reboot; JobScheduler requires the
+            // RECEIVE_BOOT_COMPLETED permission for this setting.
+            .setPersisted(true)
+            // Period is INTERVAL minutes in milliseconds; the default 15 gives 900000 ms.
+            // INTERVAL is read when the job is built, so a changed interval applies only on the
+            // next start.
+            .setPeriodic(INTERVAL * 60 * 1000L)
+            .build()
         // Scheduling with an id that is already in use replaces the earlier job with that id
         // rather than adding a second one.
-        scheduler.schedule(builder.build())
+        jobScheduler.schedule(job)
 
         beeLogger("Job scheduling started")
     }
